The two favourite-field tests repeat the same steps. Each starts the app and opens the same page, each taps the row's like view and compares the toast, and the id 1011 is typed out in every search, in the lookup and in the restore. The steps under test are hard to pick out, and changing the field means changing it in many places. Please make each repeated step and the id exist once, with every present check kept. If the stub has no such field, the refusal test should fail with a message saying so, not with a NullPointerException.

Both tests do the same groundwork by hand. Each builds a Device, starts the app and taps the same entry to reach the page with the recommended row. After that, a tap on recommend_like_view followed by a comparison of newToast() appears three times: once in the first test, and twice in the refusal test, for the refusal and for the later success. The search for the escaped fieldId text also appears three times. None of this is wrong, but the few lines that make each test different are buried in it.

The id is the most awkward part. It is spelled inside three escaped string literals, in the loop that finds the stub's field, and in the addProperty call that restores it. These must all agree. If someone moved the tests to another field and missed the restore, the stub would end up holding a field under the wrong id, and the later favourite would be checked against something that no longer matches. One constant, FIELD_ID, removes that risk for everything the code compares or writes.

The lookup in the refusal test has a weakness of its own. It starts with field as null, assigns inside the loop, and carries on whatever happened. Its own comment admits that an absent field shows up as a NullPointerException on the next statement. That tells the person reading the failure nothing about the cause, which would be the stub's data and not the app. Moving the search into stubField lets it return as soon as it finds the field, and throw an AssertionError naming the id when it finds nothing.

Two inputs show the difference. If the fields array holds an entry with id "1011", the present loop leaves field pointing at that entry and its id then becomes "gone"; stubField returns the same entry and the same thing happens. If the array holds only, say, "1012", the present loop leaves field null and addProperty throws NullPointerException. With stubField the test stops with "No field 1011 in the stub". It fails in both cases, but now the failure explains itself.

There is one small difference in the search. The present loop runs to the end, so with two entries of the same id it would keep the last, while an early return keeps the first. Ids in the stub are probably unique, and a duplicate would already make the refusal scenario meaningless, since changing one entry would leave the other in place to be favourited. I accept the early return because it is the simpler reading of what the test means.

stubField has to hand back the stub's own object and not a copy, because the refusal depends on changing the id in place. The test also has to keep that reference in its local variable: once the id is "gone", a second lookup by FIELD_ID would find nothing. So the test calls stubField once, before the change, and uses the same variable to put the id back. I say in the helper's comment that it returns the live object, so nobody later tidies it into a copy.

For the tap and its answer I want one helper that takes the expected toast, tapRowLike. The refusal and the success differ only in that text, "No such field" against "Added to favourites", so passing it in keeps the outcome readable at each call. Separate helpers for success and refusal would only bring the repetition back. The icon_like taps on the detail page stay written out: one is followed by a toast check and the other directly by a search of the collections, so they do not share a shape.

I considered moving the common start into a method run before each test, with the server and device as fields. That does not fit well, because the refusal test empties collections before the app starts and the first test does not. Shared setup would either impose that clearing on both or have to be worked around. A static openRecommendingPage, called where each test needs it, keeps that order exactly as it is and leaves the variables local.

The pause between the refused tap and the next one stays in the test body, and so does clearing collections, because both are part of that scenario's story. I also leave alone the fact that a failed toast check would skip the restore of the id. That deserves its own thought and does not belong in a tidy-up that is meant to keep behaviour.

The checks should pin down exactly what they do today: the same toasts in the same order, and field 1011 found in the collections after the row's like, after the second icon tap and after the retry that follows the refusal. The helpers that drive the device declare throws Exception as the tests do, so they fit whatever the device calls may throw. The opening comment describes how the assertions search for the id, so it has to mention assertFavourited and FIELD_ID to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks favouriting a field against the stub backend's collections array. A field can be
  * favourited from a recommended row's like view or from its own detail page. The test also covers
- * the server refusing a favourite. favourites() serializes that array so assertions can search it
- * for field id 1011. The refusal test empties collections at its start and again at its end.
+ * the server refusing a favourite. favourites() serializes that array and assertFavourited()
+ * searches the text for FIELD_ID. The refusal test empties collections at its start and again at
+ * its end.
  */
 package com.briteren.curatoshare.place;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class FavouriteFieldTest {
+    /** The id of the field on the recommended row, which both tests favourite. */
+    private static final String FIELD_ID = "1011";
+
     @BeforeClass
     public static void backend() throws Exception {
         BackendServer.start();
@@ -41,17 +45,43 @@
         return server.data.getAsJsonArray("collections").toString();
     }
 
+    /** Asserts that the field FIELD_ID is among the stub's favourites. */
+    private static void assertFavourited(BackendServer server) {
+        assertTrue(favourites(server).contains("\"fieldId\":\"" + FIELD_ID + "\""));
+    }
+
+    /** Starts the app and opens the page that has the recommended row. */
+    private static Device openRecommendingPage() throws Exception {
+        Device device = new Device().startApp();
+        device.tap("Pazhou Recording Studio");
+        return device;
+    }
+
+    /** Taps the like view on the recommended row and checks the toast that answers it. */
+    private static void tapRowLike(Device device, String toast) throws Exception {
+        device.tap("recommend_like_view");
+        assertEquals(toast, device.newToast());
+    }
+
+    /** Returns the stub's own object for FIELD_ID, not a copy, and fails if there is none. */
+    private static JsonObject stubField(BackendServer server) {
+        for (JsonElement f : server.data.getAsJsonArray("fields")) {
+            if (f.getAsJsonObject().get("id").getAsString().equals(FIELD_ID)) {
+                return f.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No field " + FIELD_ID + " in the stub");
+    }
+
     @Test
     public void aFieldIsFavouritedFromItsDetailsAndFromTheRowsOfAnOfflineFieldsPage() throws Exception {
         BackendServer server = SignedIn.server();
-        Device device = new Device().startApp();
+        Device device = openRecommendingPage();
 
-        device.tap("Pazhou Recording Studio");
         assertTrue(device.texts().contains("Huacheng Hot Desks"));
-        // The like view on the recommended row stores field 1011 in the stub.
-        device.tap("recommend_like_view");
-        assertEquals("Added to favourites", device.newToast());
-        assertTrue(favourites(server).contains("\"fieldId\":\"1011\""));
+        // The like view on the recommended row stores the field in the stub.
+        tapRowLike(device, "Added to favourites");
+        assertFavourited(server);
 
         device.tap("Huacheng Live Studio A");
         assertEquals("FieldActivity", device.current().getClass().getSimpleName());
@@ -61,9 +91,9 @@
         assertEquals("Removed from favourites", device.newToast());
         assertEquals("[]", favourites(server));
         device.pause(Duration.ofSeconds(1));
-        // After a one-second pause, a second tap adds field 1011 back.
+        // After a one-second pause, a second tap adds the field back.
         device.tap("icon_like");
-        assertTrue(favourites(server).contains("\"fieldId\":\"1011\""));
+        assertFavourited(server);
     }
 
     @Test
@@ -71,28 +101,18 @@
         BackendServer server = SignedIn.server();
         // Empties the stub's collections, so the refused tap starts from none.
         server.data.add("collections", new JsonArray());
-        Device device = new Device().startApp();
-        device.tap("Pazhou Recording Studio");
+        Device device = openRecommendingPage();
 
         // the field is gone when the tap's request arrives, so the server refuses it
-        JsonObject field = null;
-        // Finds field 1011 among the stub's fields; if it is absent, field stays null and the next
-        // line throws NullPointerException.
-        for (JsonElement f : server.data.getAsJsonArray("fields")) {
-            if (f.getAsJsonObject().get("id").getAsString().equals("1011")) {
-                field = f.getAsJsonObject();
-            }
-        }
-        // The id is changed in place on the stub's own object, then set back to 1011 once the
+        JsonObject field = stubField(server);
+        // The id is changed in place on the stub's own object, then set back to FIELD_ID once the
         // refusal toast is seen.
         field.addProperty("id", "gone");
-        device.tap("recommend_like_view");
-        assertEquals("No such field", device.newToast());
-        field.addProperty("id", "1011");
+        tapRowLike(device, "No such field");
+        field.addProperty("id", FIELD_ID);
         device.pause(Duration.ofSeconds(1));
-        device.tap("recommend_like_view");
-        assertEquals("Added to favourites", device.newToast());
-        assertTrue(favourites(server).contains("\"fieldId\":\"1011\""));
+        tapRowLike(device, "Added to favourites");
+        assertFavourited(server);
         // Clears collections again, so the favourite added here does not stay in the stub's data.
         server.data.add("collections", new JsonArray());
     }
